Every non-error IMA event that reaches the dispatcher is turned into a player event and sent to the ads manager. That includes LOG messages and types that only come out as UNKNOWN, so listeners get this noise mixed with playback events.

Let the dispatcher's owner choose event types that are not to be sent, both when creating it and later on. With nothing chosen, everything must arrive as it does today. Ad errors must always get through: asking to silence an error type should be refused with an exception. Ready-made events handed over directly are not affected.

Right now `dispatchTheoEvent` has a single statement: it builds an `ImaAdEvent` with the given type, a fresh `Date`, the ad and the data map, and passes it to `dispatchEvent`. `dispatchImaEvent` maps the IMA type and takes the same route. Neither has any condition, so whatever type comes in goes out to the `AdsManager`.

That is fine for playback events but less so for the rest. The comment in the mapping says outright that LOG events are forwarded like any other, and IMA types without a case become `UNKNOWN`. An `UNKNOWN` event says little more than that something happened, and a newer SDK release can add more of them. An owner that does not want these has no means here to say so, and each listener has to filter for itself.

I want the choice to sit with whoever owns the dispatcher, expressed in `GoogleImaAdEventType`, because that is the type listeners see. A set of muted types does this with no new vocabulary. The set has to be checked after mapping. If it held raw IMA types, an owner could not mute the ones this class does not know yet, whereas muting `UNKNOWN` after mapping covers them all.

The check belongs in `dispatchTheoEvent`. Mapped events pass through it anyway, so one condition serves both entry points. The obvious alternative is `dispatchEvent`, since everything ends there, but it receives an `AdEvent<*>` of any kind. The ads controller uses it to send events it has already built, such as ad break begin and ad end, and those are deliberate messages rather than relayed SDK traffic. I would also have to read the type back out of an arbitrary event. So `dispatchEvent` stays a plain hand-over, and its comment should say that muting has already happened by then.

Checking before the event is built also means that a muted type costs no `ImaAdEvent` and no `Date`. The manager never sees it either. That deserves a warning in the property's documentation, because the manager or something behind it probably reacts to some of these types. I have not checked which ones, so I leave that judgement to the owner and mute nothing by default.

Errors need separate care. `dispatchAdError` builds its own two events and calls `dispatchEvent` directly, so a check in `dispatchTheoEvent` does not touch it. An `AD_BREAK_FETCH_ERROR` that arrives as an ordinary IMA event is different: it goes through `dispatchTheoEvent` and produces only that one `ImaAdEvent`, without the generic error event as a companion. Muting it would erase the only trace of the failure. If the set accepted the type, it would also be misleading, because `AD_BREAK_FETCH_ERROR` would vanish on one path and still appear on the other.

I therefore refuse both error types, `AD_ERROR` and `AD_BREAK_FETCH_ERROR`, with `require`, which throws `IllegalArgumentException`. Ignoring them silently would be gentler, but the owner would then believe they were muted. The exception is raised when the set is supplied, not when an ad event happens to arrive, so a wrong configuration shows up at once. The message lists the offending types.

The set should be accepted by the constructor and be replaceable afterwards, for instance to let LOG through while looking into a problem. In Kotlin a property initializer does not run the custom setter, so both the initializer and the setter have to call the same validating function. I put that function in the companion object next to the mapping, since it needs no instance state. It returns a copy made with `toSet()`, so a mutable set that the caller changes later can neither alter the muting nor slip an error type past the check. Each assignment replaces the whole set, which avoids separate add and remove methods.

Compatibility rests on the default. The controller creates the dispatcher with just the ads manager, and so does the existing test. With the new constructor parameter defaulting to `emptySet()`, both keep compiling, the condition in `dispatchTheoEvent` is never true, and the same events go out as before. `ads` stays the first parameter and remains a public property of the class.

Take `dispatchImaEvent(AdEventType.LOG, null, null)`. Under the present lines it sends one `ImaAdEvent` of type `GoogleImaAdEventType.LOG`. With the new lines and no muted types it does the same, while with `setOf(GoogleImaAdEventType.LOG)` it returns from `dispatchTheoEvent` and the manager receives nothing. Now take a LOAD-type `AdError` given to `dispatchAdError` with that same muted set: it still yields the `ImaAdErrorEvent` of type `AD_BREAK_FETCH_ERROR`, followed by the `AdErrorEventImpl`.

Several comments stop being true and have to follow the code. The class description claims that every event is forwarded, the note on `dispatchImaEvent` promises an event for any unrecognised type, and the LOG remark in the mapping says LOG is treated like any other. The companion's description mentions only the type mapping, and it now also holds the error types and the validation. The comment in `dispatchAdError` should state that muting is not consulted there, so that nobody later routes errors through `dispatchTheoEvent` for tidiness.

A test should pin down that a default dispatcher still sends LOG, that a muted type sends nothing through either `dispatchImaEvent` or `dispatchTheoEvent`, and that an unmuted type such as MIDPOINT still arrives in the same setup. It should also show that clearing the set brings the events back, that both error types are rejected by the constructor and by the setter, and that a rejected assignment leaves the earlier set in force. The last point holds because the check throws before `field` is assigned. Finally, an event passed straight to `dispatchEvent` should arrive whatever is muted.

@@ -2,8 +2,9 @@
  * Turns IMA SDK ad events and errors into player-level ad event objects and sends each one to the
  * AdsManager through dispatchEvent, the single exit point. Raw IMA event types first pass through
  * mapEventType. Callers that already hold a GoogleImaAdEventType enter at dispatchTheoEvent
- * instead. Every event is stamped with the current time when it is built, and the ad and its data
- * map are passed along unchanged, null included.
+ * instead. Types listed in mutedTypes stop there, so no event is built or sent for them; errors and
+ * ready-made events are never muted. Every event is stamped with the current time when it is built,
+ * and the ad and its data map are passed along unchanged, null included.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -16,13 +17,30 @@
 import java.util.Date
 
 /**
- * Translates events from the IMA SDK into player-level ad events and forwards every one of them to
- * the shared ads manager.
+ * Translates events from the IMA SDK into player-level ad events and forwards them to the shared
+ * ads manager, except for the types its owner has muted. Nothing is muted by default.
  */
-internal class ImaAdEventDispatcher(val ads: AdsManager) {
+internal class ImaAdEventDispatcher(
+    val ads: AdsManager,
+    mutedTypes: Set<GoogleImaAdEventType> = emptySet()
+) {
     /**
-     * Maps the IMA type and then builds the event like any already-mapped one, so an unrecognised
-     * IMA type still produces an event, typed UNKNOWN.
+     * Types for which dispatchImaEvent and dispatchTheoEvent send nothing. They are compared after
+     * mapping, so UNKNOWN covers every IMA type that has no player-level counterpart. Assigning a
+     * set replaces the previous one as a whole and applies from the next dispatch on.
+     *
+     * The ads manager does not see muted events either, so mute only types it does not depend on.
+     *
+     * @throws IllegalArgumentException if the assigned set contains an error type
+     */
+    var mutedTypes: Set<GoogleImaAdEventType> = copyWithoutErrorTypes(mutedTypes)
+        set(value) {
+            field = copyWithoutErrorTypes(value)
+        }
+
+    /**
+     * Maps the IMA type and then treats the event like any already-mapped one, so an unrecognised
+     * IMA type still produces an event, typed UNKNOWN, unless UNKNOWN is muted.
      */
     fun dispatchImaEvent(eventType: AdEventType, ad: ImaAd?, adData: Map<String, String>?) {
         dispatchTheoEvent(mapEventType(eventType), ad, adData)
@@ -30,8 +48,12 @@
 
     /**
      * Entry point for events that have nothing to map; the timestamp is the moment of this call.
+     * Does nothing if the type is muted.
      */
     fun dispatchTheoEvent(eventType: GoogleImaAdEventType, ad: ImaAd?, adData: Map<String, String>?) {
+        if (eventType in mutedTypes) {
+            return
+        }
         dispatchEvent(ImaAdEvent(eventType, Date(), ad, adData))
     }
 
@@ -40,7 +62,8 @@
         // as AD_ERROR.
         val eventType = if (adError.errorType == AdError.AdErrorType.LOAD) GoogleImaAdEventType.AD_BREAK_FETCH_ERROR else GoogleImaAdEventType.AD_ERROR
         // Each error is dispatched twice: first as the IMA-specific event carrying the full
-        // AdError, then as the generic ad error event with only the message.
+        // AdError, then as the generic ad error event with only the message. Both bypass
+        // dispatchTheoEvent and its muting, so errors always reach the manager.
         dispatchEvent(ImaAdErrorEvent(eventType, Date(), ad, adData, adError))
         // Each of the two events takes its own Date, so their timestamps can differ by the time
         // the first dispatch took.
@@ -49,16 +72,37 @@
 
     /**
      * Hands the event straight to the manager, with no queue or filtering here; the other dispatch
-     * methods all end here.
+     * methods all end here. Muting is decided earlier, in dispatchTheoEvent, so an event passed in
+     * directly is sent whatever mutedTypes contains.
      */
     fun dispatchEvent(event: AdEvent<*>) {
         ads.dispatchEvent(event)
     }
 
     /**
-     * Keeps the type mapping outside the instance, since it depends on no dispatcher state.
+     * Keeps the type mapping and the check of muted types outside the instance, since they depend
+     * on no dispatcher state.
      */
     companion object {
+        /**
+         * Types that report a failure. An IMA event of such a type may be the only sign of it, so
+         * they cannot be muted.
+         */
+        private val ERROR_TYPES = setOf(
+            GoogleImaAdEventType.AD_ERROR,
+            GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
+        )
+
+        /**
+         * Rejects error types and returns a copy, so later changes to the caller's set have no
+         * effect on the dispatcher.
+         */
+        private fun copyWithoutErrorTypes(types: Set<GoogleImaAdEventType>): Set<GoogleImaAdEventType> {
+            val errorTypes = types.filter { it in ERROR_TYPES }
+            require(errorTypes.isEmpty()) { "Error types cannot be muted: $errorTypes" }
+            return types.toSet()
+        }
+
         /**
          * IMA event types without a case here, including any added by later SDK releases, map to
          * UNKNOWN instead of failing.
@@ -77,7 +121,7 @@
                 AdEventType.CONTENT_RESUME_REQUESTED -> return GoogleImaAdEventType.CONTENT_RESUME_REQUESTED
                 AdEventType.FIRST_QUARTILE -> return GoogleImaAdEventType.FIRST_QUARTILE
                 // LOG events are forwarded like any other, so listeners get them alongside
-                // playback events.
+                // playback events unless LOG is in mutedTypes.
                 AdEventType.LOG -> return GoogleImaAdEventType.LOG
                 AdEventType.AD_BREAK_READY -> return GoogleImaAdEventType.AD_BREAK_READY
                 AdEventType.MIDPOINT -> return GoogleImaAdEventType.MIDPOINT
